In the credit product detail presenter, what differs between a credit, a credit line, a tranche and an overdraft is spread over several type switches and four near-identical rename helpers. Supporting another type means touching every one of them. A missed one either shows the plain credit title or fails after the user has already typed an alias. The rename flow also passes a mutable holder from kotlin.jvm.internal between methods. Keep each type's titles and aliased copy together in one place, and let renaming work on plain product values. Titles, requests, messages and exceptions must stay as they are.

The presenter supports four credit product types, and it asks which one it has in three separate `when` blocks. `openRenameDialog` asks to pick the dialog title, `renameProduct` asks to pick the helper that builds the aliased copy, and `showProductTitle` asks to pick the screen title. Behind `renameProduct` there are also four helpers, `renameCreditItem`, `renameCreditLineItem`, `renameTrancheItem` and `renameOverdraftItem`, whose bodies differ only in the class they cast to.

The repetition matters because the three blocks treat an unknown type differently. If someone adds a fifth type and forgets `showProductTitle`, the `else` branch quietly shows `credit_title`. If they extend `openRenameDialog` but forget `renameProduct`, the dialog opens, the user enters an alias, and only then does `NoWhenBranchMatchedException` come out. Nothing in the code links the blocks, so the compiler cannot point at the one that was missed.

The second awkward point is `Ref.ObjectRef`. It lives in `kotlin.jvm.internal`, which is a support package of the Kotlin runtime and not something application code should depend on. Here it also obscures the flow. The holder starts with the old product, a lambda attached to the request replaces its content, and `updateViews` reads it back. To know what `product.element` means at a given line, I have to know whether the request has already finished.

I want one description per type, holding the screen title, the rename title, a check for the product class and the way to build an aliased copy. A private nested enum, `CreditKind`, fits this well. It has the constants `CREDIT`, `CREDIT_LINE`, `TRANCHE` and `OVERDRAFT`. The titles are constructor arguments, while `matches` and `withAlias` are abstract, so a new constant does not compile until all four facts are supplied. That is the link the separate `when` blocks lack.

I considered keeping the `when` blocks and only folding the four helpers into one function. That would shorten the file, but the type question would still be asked in three places and the different fallbacks would remain. I also considered putting the titles on the product classes themselves. Those classes probably serve other screens too, and the wording of this screen's titles is the presenter's concern, so I keep the knowledge here and private.

The lookup is `CreditKind.of`, which returns the first constant whose `matches` accepts the product, or null when there is none. Returning null lets each caller keep its present fallback. `openRenameDialog` turns null into `NoWhenBranchMatchedException`, and `showProductTitle` falls back to `CREDIT`, whose screen title is `credit_title`. The exception is still raised before `view?.requestInput` is reached, so it does not depend on whether a view is attached.

The constants are tried in the order credit, credit line, tranche, overdraft, which is the order the rename blocks use now. `showProductTitle` currently has no explicit branch for `CreditFeedItem`, so the order could matter there if one of the other classes extended it. They are probably all data classes, given the `copy(alias = alias)` calls, and in that case none of them can be a subclass of another. This is worth a quick check, but I expect each product to match exactly one constant.

For the rename itself, `openRenameDialog` reads `currentProduct` once into a local value and finds its kind. The lambda given to `requestInput` then passes both to `renameProduct`. Since the kind always comes from that same product, the cast inside `withAlias` is safe. I leave the existing `IllegalStateException` check where it is. `currentProduct` is declared non-null, so the check should never fire, but removing it is a separate question.

Inside `renameProduct`, all four branches make the same `findClientAccount` call with the product's `externalId` and the alias, so a single call is enough. I keep the `k` step and let its lambda assign a local variable, `renamed`. Building the copy before sending the request would look simpler, but it would change what is handed to `ErrorMapping.mapErrors` and the moment at which the copy is made. With `k` in place, the request chain keeps its shape, and a local `var` captured by a lambda is ordinary Kotlin.

One detail differs in form: the helpers copy `currentProduct` as it is when the lambda runs, while `withAlias` copies the product the dialog was opened for. `updateViews` is the place where a rename replaces `currentProduct`, and it only ever stores a copy with another alias. Two overlapping renames therefore start from products that differ in nothing but the alias, which the copy overwrites anyway. The result is the same product with the alias of whichever rename reaches `updateViews` last, as it is today.

Take a `CreditLineFeedItem` with alias "Old" that the user renames to "New". Today the dialog title is `rename_credit_line_title`, the request carries its `externalId` and "New", and `renameCreditLineItem` puts a copy with alias "New" into the holder. `updateViews` then stores that copy. With the enum, `CREDIT.matches` returns false and `CREDIT_LINE.matches` returns true, so the title is again `rename_credit_line_title`. The request has the same two arguments, and `renamed` becomes the copy with alias "New", which `updateViews` receives.

Now take a `PaymentOperation` that is none of the four types. Today `openRenameDialog` throws `NoWhenBranchMatchedException`, and `showProductTitle` passes `credit_title` to `showStatus`. After the rewrite, `CreditKind.of` returns null, and both methods give exactly those results. The `else` branch in `renameProduct` has no counterpart, because that method can only be reached with a kind that has already been found.

`updateViews` takes a plain `PaymentOperation`, and its order stays the same: it stores the product first, then calls `showTemplate`, `showAmount` and `showMessage`. The header comment speaks of a shared Ref holder and has to describe the new flow. The public methods keep their names and signatures, and so does the constructor. `CreditFeedViewActivity` exposes the presenter through `getPresenter`, and nothing changes for it.

Tests should pin the mapping for each of the four types: the title passed to `requestInput`, the title passed to `showStatus`, and the class and alias of the product that reaches `showTemplate` after a successful rename. One test should use an unsupported type and expect the exception from `openRenameDialog` and `credit_title` from `showProductTitle`. Another should let the request fail and then open the dialog again, expecting the product with its old alias. That last case confirms that `currentProduct` is left alone until the rename succeeds.

@@ -1,8 +1,9 @@
 /*
  * Presenter for one credit-type product's detail screen that holds the shown product in
  * currentProduct and pushes it to the attached view. Renaming starts in openRenameDialog, which
- * asks the view for an alias and hands a shared Ref holder to renameProduct. The request's success
- * path swaps an aliased copy into the holder, and updateViews makes it the new currentProduct.
+ * asks the view for an alias and hands the product with its CreditKind to renameProduct. When the
+ * request succeeds, updateViews makes the aliased copy the new currentProduct. CreditKind is the
+ * only place that knows how the four credit product types differ on this screen.
  * loadProducts, loadCreditInfo and loadPayments run interactor requests through the Rx scheduler
  * helpers and pass each result to addDisposable; no view method runs while view is null.
  */
@@ -29,7 +30,6 @@
 import utils.ErrorMessageHelper
 import util.FileUriHelper
 import java.io.File
-import kotlin.jvm.internal.Ref
 
 internal class ProductDetailsPresenter(
     interactor: ClientAccountService,
@@ -37,6 +37,62 @@
     private val sessionManager: SessionManager,
     private var currentProduct: PaymentOperation,
 ) : BasePresenter<PaymentActionsView, ClientAccountService>(interactor) {
+
+    /**
+     * The credit product types this screen can rename, each with everything that varies by type:
+     * the title of the screen, the title of the rename dialog, the product class and the way to
+     * build an aliased copy. A new type needs one more constant here and nothing else.
+     */
+    private enum class CreditKind(
+        val screenTitle: Int,
+        val renameTitle: Int,
+    ) {
+        CREDIT(R.string.credit_title, R.string.rename_credit_title) {
+            override fun matches(product: PaymentOperation): Boolean = product is CreditFeedItem
+
+            override fun withAlias(product: PaymentOperation, alias: String): PaymentOperation =
+                (product as CreditFeedItem).copy(alias = alias)
+        },
+
+        CREDIT_LINE(R.string.credit_line_title, R.string.rename_credit_line_title) {
+            override fun matches(product: PaymentOperation): Boolean = product is CreditLineFeedItem
+
+            override fun withAlias(product: PaymentOperation, alias: String): PaymentOperation =
+                (product as CreditLineFeedItem).copy(alias = alias)
+        },
+
+        TRANCHE(R.string.tranche_title, R.string.rename_tranche_title) {
+            override fun matches(product: PaymentOperation): Boolean = product is TrancheFeedItem
+
+            override fun withAlias(product: PaymentOperation, alias: String): PaymentOperation =
+                (product as TrancheFeedItem).copy(alias = alias)
+        },
+
+        OVERDRAFT(R.string.overdraft_title, R.string.rename_overdraft_title) {
+            override fun matches(product: PaymentOperation): Boolean = product is OverdraftFeedItem
+
+            override fun withAlias(product: PaymentOperation, alias: String): PaymentOperation =
+                (product as OverdraftFeedItem).copy(alias = alias)
+        };
+
+        /** True when the product is of the class this constant stands for. */
+        abstract fun matches(product: PaymentOperation): Boolean
+
+        /**
+         * Copies the product, changing only its alias. The product must be one that this constant
+         * matches.
+         */
+        abstract fun withAlias(product: PaymentOperation, alias: String): PaymentOperation
+
+        companion object {
+            /**
+             * The first constant that matches the product, or null for any other type; callers
+             * choose their own fallback.
+             */
+            fun of(product: PaymentOperation): CreditKind? =
+                values().firstOrNull { it.matches(product) }
+        }
+    }
 
     /**
      * Reads the session on each access; true only for the BOSS role.
@@ -86,93 +142,37 @@
     }
 
     fun openRenameDialog() {
-        // A mutable holder is passed down so the rename chain can swap in the aliased copy and
-        // updateViews can read it back after the request.
-        val product = Ref.ObjectRef<PaymentOperation>()
-        product.element = currentProduct
+        // Read once, so that the dialog, the request and the aliased copy all use the same product.
+        val product = currentProduct
             ?: throw IllegalStateException("Кнопка переименования не должна показываться при просмотре всех счетов")
 
         // Only the four credit product types can be renamed; any other type throws
         // NoWhenBranchMatchedException before the dialog opens.
-        val title = when (product.element) {
-            is CreditFeedItem -> R.string.rename_credit_title
-            is CreditLineFeedItem -> R.string.rename_credit_line_title
-            is TrancheFeedItem -> R.string.rename_tranche_title
-            is OverdraftFeedItem -> R.string.rename_overdraft_title
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        view?.requestInput(title, product.element) { renameProduct(product, it) }
+        val kind = CreditKind.of(product) ?: throw NoWhenBranchMatchedException()
+
+        view?.requestInput(kind.renameTitle, product) { renameProduct(product, kind, it) }
     }
 
     private fun renameProduct(
-        product: Ref.ObjectRef<PaymentOperation>,
+        product: PaymentOperation,
+        kind: CreditKind,
         alias: String,
     ) {
-        // All four branches make the same findClientAccount call with the product's externalId and
-        // the alias; they differ only in which aliased copy their lambda builds.
-        val observable = when (product.element) {
-            is CreditFeedItem -> {
-                interactor.findClientAccount(product.element.externalId, alias)
-                    .k { renameCreditItem(product, alias) }
-            }
-
-            is CreditLineFeedItem -> {
-                interactor.findClientAccount(product.element.externalId, alias)
-                    .k { renameCreditLineItem(product, alias) }
-            }
-
-            is TrancheFeedItem -> {
-                interactor.findClientAccount(product.element.externalId, alias)
-                    .k { renameTrancheItem(product, alias) }
-            }
-
-            is OverdraftFeedItem -> {
-                interactor.findClientAccount(product.element.externalId, alias)
-                    .k { renameOverdraftItem(product, alias) }
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // The request is the same for every type; only the aliased copy depends on the kind.
+        // currentProduct itself is left alone until updateViews.
+        var renamed = product
+        val observable = interactor.findClientAccount(product.externalId, alias)
+            .k { renamed = kind.withAlias(product, alias) }
 
         // ErrorMapping is an import alias of ErrorMapper; errors pass through mapError before
         // scheduling, then the first lambda applies the rename and the second reports failure.
         val s = RxSchedulers.applySchedulers(
             ErrorMapping.mapErrors(observable) { mapError(it) },
         ).B(
-            { updateViews(product) },
+            { updateViews(renamed) },
             { onRenameFailed(it) },
         )
         addDisposable(s)
-    }
-
-    private fun renameCreditItem(
-        product: Ref.ObjectRef<PaymentOperation>,
-        alias: String,
-    ) {
-        // Copies currentProduct, which openRenameDialog placed in the holder, changing only alias.
-        product.element = (currentProduct as CreditFeedItem).copy(alias = alias)
-    }
-
-    private fun renameCreditLineItem(
-        product: Ref.ObjectRef<PaymentOperation>,
-        alias: String,
-    ) {
-        product.element = (currentProduct as CreditLineFeedItem).copy(alias = alias)
-    }
-
-    private fun renameTrancheItem(
-        product: Ref.ObjectRef<PaymentOperation>,
-        alias: String,
-    ) {
-        product.element = (currentProduct as TrancheFeedItem).copy(alias = alias)
-    }
-
-    private fun renameOverdraftItem(
-        product: Ref.ObjectRef<PaymentOperation>,
-        alias: String,
-    ) {
-        product.element = (currentProduct as OverdraftFeedItem).copy(alias = alias)
     }
 
     private fun mapError(it: Throwable): Throwable {
@@ -180,12 +180,12 @@
         return ErrorMapper.mapThrowable(it) ?: it
     }
 
-    private fun updateViews(product: Ref.ObjectRef<PaymentOperation>) {
+    private fun updateViews(product: PaymentOperation) {
         // currentProduct changes only on success, so after a failed rename the title and exports
         // still use the old product.
-        currentProduct = product.element
-        view?.showTemplate(product.element)
-        view?.showAmount(product.element)
+        currentProduct = product
+        view?.showTemplate(product)
+        view?.showAmount(product)
         view?.showMessage(R.string.rename_success)
     }
 
@@ -208,14 +208,9 @@
     }
 
     fun showProductTitle() {
-        // CreditFeedItem and any other type fall through to credit_title.
-        val productTitle = when (currentProduct) {
-            is CreditLineFeedItem -> R.string.credit_line_title
-            is TrancheFeedItem -> R.string.tranche_title
-            is OverdraftFeedItem -> R.string.overdraft_title
-            else -> R.string.credit_title
-        }
-        view?.showStatus(productTitle)
+        // A type without a CreditKind is shown under the plain credit title.
+        val kind = CreditKind.of(currentProduct) ?: CreditKind.CREDIT
+        view?.showStatus(kind.screenTitle)
     }
 
     fun loadCreditInfo() {
